The status options screen loses unfinished work when Android recreates it, for example on rotation or after the process is killed in the background. A pending date the user has just picked goes back to whatever the caller passed in, and an open date picker vanishes. The pending and sold date fields can also end up showing each other's text, so the screen displays a range that is not the one it will return. Recreation should leave the pending dates, all four date fields and any open picker, including the day selected in it, as the user left them.

The two pending bounds live only in the plain fields pendingFromDate and pendingToDate. Their comment says that null means no bound and that collectFilters then removes the matching key, so these fields, not the map, are the truth while the user is on the screen. Nothing hands them to the saved instance state, so a new activity instance starts without them.

What a new instance does have is the caller's map. onCreate reads it from the launch intent and ends by calling populateFromFilters, which reads that map directly. The map in the intent still describes the moment the screen was opened, so any pending date picked or cleared since then is silently undone by a recreation.

The second fault is less obvious. The pending and sold sections reuse the from_date and to_date ids, which is why each field is looked up inside its own container. That works for findViewById, but the platform stores view state for the whole window by id alone. Two text fields with the same id share one slot, the last one saved wins, and on restore both receive its text.

Take a member whose caller passes no pending dates, who picks a pending from date of 12 May 2024 while the sold from field shows 1 January 2024. After rotation under the present lines, pendingFromDate is null again, because the map never had the value. Both from fields then receive the same text, either the May or the January date depending on which section is saved last. Whichever it is, at least one field is wrong, and on leaving no pending from bound is returned.

With the new lines the same rotation stores the May date under its own key. After onCreate has loaded the map, onRestoreInstanceState puts that date back into pendingFromDate and calls updatePendingFromLabel, so the field and its clear button agree with the value. The sold field is left alone by the restore and keeps what onCreate gave it. The reverse case matters too: if the user cleared a bound that the caller had supplied, the stored value is null and the bound stays cleared.

For the shared ids I turn off automatic saving on the four date inputs. Their text is always derived from a Date, so the platform's copy adds nothing and can only be wrong. Giving each section its own ids would also work, but that means changing the layout and every lookup that depends on it. Rewriting the four texts after the platform restore would work as well, yet it leaves the collision in place for the next person to trip over.

I considered running collectFilters when state is saved and keeping the whole map instead of two dates. I decide against it because that method is meant for the exit path: it folds the view state into the map, and it probably also adjusts the status list on the way. Running it in the middle of a session could fix choices the user later reverses. Two Date values are the smallest thing that is actually missing, and Date is Serializable, so the bundle takes it as it is, null included.

The open picker is the other piece of unfinished work. Both picker methods build a DatePickerDialog, show it and keep no reference to it, so nothing can record that it was open or close it properly. If the activity is destroyed at that point, the dialog goes with it and the platform complains about a leaked window. I keep the last dialog and the field it belongs to in openPicker and openPickerInput, set right after show().

Saving the picker needs only two facts: which field it serves and which day it points at. The field is stored as its index in getDateInputs, a fixed order of pending from, pending to, sold from and sold to. The day is stored as year, zero-based month and day of month. With the pending from picker open at 15 May 2024, the bundle holds index 0 and the values 2024, 4 and 15; today it holds nothing about the picker at all.

On the way back I reopen the dialog through the ordinary showPendingDatePicker or showSoldDatePicker and then call updateDate with the stored day. That keeps one place that builds each dialog, with its buttons and limits. A Dialog can also save and restore itself from its own bundle, but I would still have to build it first with the right callbacks, so that route saves nothing and makes the stored content harder to check.

Order matters in the restore. The pending dates have to return before the picker is reopened, because the picker takes its limits from them. If the dialog came up first, a from picker could offer days beyond a to date that reappears a moment later. When no picker was showing, the index key is absent, getInt yields -1 and the method returns after the labels are refreshed.

A dialog that has already been confirmed or cancelled must not come back. The reference stays set after it closes, so the save checks isShowing() rather than only whether a dialog exists. onDestroy dismisses whatever is left; dismissing a dialog that is already closed does no harm, and state is saved before onDestroy runs, so the dismissal cannot hide an open picker from the save.

I leave the other controls alone. The sold switch and the spinners probably each have an id of their own, in which case the platform already restores them, though that is worth a look on a device. The generated binding calls onSoldSwitchChanged and months6ButtonOnClick on this class, and both keep their names and signatures. The new lifecycle methods are public, in line with onCreate here, which is legal whatever visibility the base class gives them.

A test should recreate the activity with a picked pending date and differing sold dates, then check that all four fields show their own values and that leaving returns the picked date. A second case should clear a bound that the caller supplied and confirm it stays cleared. A third should recreate with a picker open on a changed day and confirm that the picker is showing that day and that OK applies it to the right field, and a fourth should cancel a picker first and confirm that none reappears.

@@ -61,6 +61,15 @@
    */
   private static final String SEARCH_FILTERS_EXTRA = "EXTRA_SEARCH_FILTERS";
   private static final String SOLD_SWITCHER_EXTRA = "EXTRA_SHOW_SOLD_SWITCHER";
+
+  /**
+   * Instance state keys: the two pending bounds, then the open picker as the index of its field in
+   * getDateInputs and the day it points at (year, 0-based month, day of month).
+   */
+  private static final String PENDING_FROM_STATE = "STATE_PENDING_FROM";
+  private static final String PENDING_TO_STATE = "STATE_PENDING_TO";
+  private static final String OPEN_PICKER_INPUT_STATE = "STATE_OPEN_PICKER_INPUT";
+  private static final String OPEN_PICKER_DAY_STATE = "STATE_OPEN_PICKER_DAY";
 
   @BindView(R.id.sold_label)
   TextView soldLabel;
@@ -123,6 +132,13 @@
   Date pendingToDate;
 
   /**
+   * The date picker shown last and the field it serves. The reference stays after the dialog
+   * closes, so isShowing tells whether it is still open.
+   */
+  private DatePickerDialog openPicker;
+  private EditText openPickerInput;
+
+  /**
    * The map received from the caller, changed in place and returned under the "filters.json"
    * extra.
    */
@@ -212,6 +228,13 @@
     soldFromDateInput.setOnTouchListener(this::onSoldFromTouched);
     soldToDateInput.setOnTouchListener(this::onSoldToTouched);
 
+    // The platform stores view state by id, and the pending and sold sections share the from_date
+    // and to_date ids, so a restore would copy one section's text into the other. The texts always
+    // come from the Date fields, so the inputs need no saved state of their own.
+    for (EditText input : getDateInputs()) {
+      input.setSaveEnabled(false);
+    }
+
     // Unchecked cast of the extra written by createIntent; populateFromFilters reads this map
     // directly, so it must be present.
     searchFilters = (HashMap<String, String>) getIntent().getSerializableExtra(SEARCH_FILTERS_EXTRA);
@@ -282,6 +305,77 @@
     populateFromFilters();
   }
 
+  /**
+   * Keeps the work that exists only in this instance: the pending bounds, which reach the map only
+   * in collectFilters, and a picker that is still open.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A null bound is stored as null, so a bound the user cleared stays cleared.
+    outState.putSerializable(PENDING_FROM_STATE, pendingFromDate);
+    outState.putSerializable(PENDING_TO_STATE, pendingToDate);
+
+    if (openPicker != null && openPicker.isShowing()) {
+      DatePicker datePicker = openPicker.getDatePicker();
+
+      outState.putInt(OPEN_PICKER_INPUT_STATE, getDateInputs().indexOf(openPickerInput));
+      outState.putIntArray(OPEN_PICKER_DAY_STATE,
+                           new int[] { datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth() });
+    }
+  }
+
+  /**
+   * Runs after onCreate, so the saved pending bounds replace the ones loaded from the map.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedState) {
+    super.onRestoreInstanceState(savedState);
+
+    // The dates go back before the picker is reopened, because its limits are taken from them.
+    pendingFromDate = (Date) savedState.getSerializable(PENDING_FROM_STATE);
+    pendingToDate = (Date) savedState.getSerializable(PENDING_TO_STATE);
+    updatePendingFromLabel();
+    updatePendingToLabel();
+
+    int pickerIndex = savedState.getInt(OPEN_PICKER_INPUT_STATE, -1);
+
+    if (pickerIndex < 0) {
+      return;
+    }
+
+    EditText input = getDateInputs().get(pickerIndex);
+
+    if (input == pendingFromDateInput || input == pendingToDateInput) {
+      showPendingDatePicker(input);
+    } else {
+      showSoldDatePicker(input);
+    }
+
+    int[] day = savedState.getIntArray(OPEN_PICKER_DAY_STATE);
+    openPicker.updateDate(day[0], day[1], day[2]);
+  }
+
+  /**
+   * Closes a picker that is still open, so its window does not outlive the activity.
+   */
+  @Override
+  public void onDestroy() {
+    if (openPicker != null) {
+      openPicker.dismiss();
+    }
+
+    super.onDestroy();
+  }
+
+  /**
+   * The order is fixed, because the saved state refers to a field by its index here.
+   */
+  private List<EditText> getDateInputs() {
+    return Arrays.asList(pendingFromDateInput, pendingToDateInput, soldFromDateInput, soldToDateInput);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
@@ -786,6 +880,9 @@
                                (i, button) -> onPendingDatePicked(datePickerDialog, input, i, button));
     datePickerDialog.setCancelable(true);
     datePickerDialog.show();
+
+    openPicker = datePickerDialog;
+    openPickerInput = input;
   }
 
   /**
@@ -827,5 +924,8 @@
                                (i, button) -> onSoldDatePicked(datePickerDialog, input, i, button));
     datePickerDialog.setCancelable(true);
     datePickerDialog.show();
+
+    openPicker = datePickerDialog;
+    openPickerInput = input;
   }
 }
